The scan screen tests toggle the camera button but only check the icon's color, so nothing shows that turning the camera off actually stops codes from being taken. In the main test scanning is already stopped by the negative button at that point, so a refused code there would prove nothing. The not-found answer is also only checked for its message. The server is never asked whether the order was left alone, and that dialog's positive button is never pressed. Cover the camera-off state and the unknown-code path on a fresh scan screen.

The main test walks one scan screen through everything in a single sequence. It delivers the order's id, checks the dialog and the server status, presses the positive button, delivers X-1, presses the negative button, and finally toggles flash and camera before pausing and resuming. For the camera, the only assertions are that btnCamera's color filter goes from GREEN to WHITE and back to GREEN. What the camera being off means for scanning is never checked.

It cannot be checked at that point in the sequence either. Just before the flash and camera clicks, the test asserts that `scanner.deliver("X-1")` returns false, because the negative button leaves scanning stopped. If I put a refused deliver between the two Camera clicks, it would pass whether or not the camera toggle stops scanning. The state in that test is already "not taking codes", so the camera's own effect is hidden. That is the real gap. The icon could turn white while the scanner happily keeps taking codes, and every current assertion would still hold.

The second gap is the not-found path. X-1 and X-2 are delivered and their dialogs' messages are compared. The test never asks the server whether anything changed, so an unknown code that somehow moved an order would go unnoticed. The not-found dialog's positive button is also never pressed. After X-1, the test presses the negative button. After X-2, it stops. Only the found-order dialog has its positive button exercised, and I want the restart-scanning behaviour pinned for both answers.

Both of these need a scan screen that is actively scanning and owned by a freshly saved shop. The typeThree test already shows the shorter route: build QrScanCodeActivity without an intent and call setup, and the screen acts for whatever login is saved under DATA_LOGIN. saveNewShop probably saves the shop's login that way too, since the main test's scan screen clearly acts for the shop without being told. I want a small private helper that builds and sets up the activity and returns the ActivityController, the same type the main test keeps. New tests then read cleanly and could pause and resume if later needed. I leave the typeThree test's own construction as it stands, because changing it serves nothing here.

I prefer new test methods over stretching the existing one. The alternative would be reordering the main test so the camera toggles happen before the negative button. That would change what that test checks and in what order, and it already carries the permission flow, both buttons, flash and pause/resume. A separate method starting from a clean state makes each claim stand on its own, and a failure names the behaviour that broke.

The camera test saves a shop, creates an order for 150000 and records `statusAtServer` for it before anything is scanned. I record the value instead of hard-coding it, because the status a new order starts with is set by the server, not by these lines. Then it clicks Camera and asserts WHITE, and asserts that delivering the order's id returns false. It also asserts the server status still equals the recorded one. Then it clicks Camera again, asserts GREEN, delivers the same id and expects true. It expects the "Đơn hàng #… đã được cập nhật" message and status 2, the same status the main test expects for a non-type-3 account.

Take an example order with id 57 whose status at the server starts at some value s. Under the present tests, a camera toggle that only recolours the icon passes: nothing ever calls deliver("57") while the camera is off on an active scanner. Under the new test, deliver("57") with the camera off must return false, and `statusAtServer` must still give s. After turning it back on, deliver("57") must return true, the message must read "Đơn hàng #57 đã được cập nhật", and the status must be 2.

The unknown-code test opens a fresh screen and delivers X-3, expecting true. Right after, it delivers the order's id and expects false. This mirrors the main test's claim that scanning stops once a code is taken, and shows the same holds when the code names no order. That refused deliver is also what keeps the real order untouched until the test decides otherwise. The dialog must read "Không tìm thấy đơn hàng có mã X-3". The order's status must still equal the value recorded before the scan.

Then the test presses the not-found dialog's positive button and idles the main looper, as the main test does. It asserts the dialog is closed, and a deliver of the order's id returns true. The new answer must be the updated message, the status must become 2, and the refresh flag must be set. I do not assert anything about the refresh flag after the unknown code alone. Its starting value in a fresh application is not something these lines establish.

One edge case is the `answer()` helper, which waits for the latest dialog to be an AlertDialog that is showing. In the unknown-code test, the second call comes after the first dialog is closed, so it cannot pick up the stale one, which is how the main test already relies on it. Another is that `statusAtServer` returns 0 when the order is absent from the first page of nine. A freshly created order in a fresh shop should be on that page. If it were not, the recorded "before" value would be 0 and the final assertion of 2 would fail loudly rather than pass by accident.

A few comments need mending. The file's header and the class javadoc describe what the suite covers, and should mention that with the camera off no code is taken and that unknown codes leave orders alone. The comment above the camera clicks in the main test should say why scanning is not checked there: it is already stopped by the negative button, and the off state is checked on a fresh screen instead. No existing assertion is loosened or removed, and no name outside the file changes.

@@ -4,7 +4,8 @@
  * order's status at the server is checked once the answer dialog shows. deliver returns whether
  * the scanner took the code, which shows when scanning stops and starts again: after a scan, after
  * each dialog button, and across pause and resume. Flash and camera state are read from the green
- * or white color filter on their icons.
+ * or white color filter on their icons. With the camera off no code is taken, and a code that names
+ * no order leaves the orders at the server as they were.
  */
 package dlee.vn.client.shipper.qrscan.view;
 
@@ -46,6 +47,7 @@
 /**
  * Scanning an order's code: opened from the shop's menu once the camera is granted, the server moves
  * the order, the dialog tells, its buttons, flash and camera, the camera freed while the screen is away.
+ * A camera turned off refuses codes, and an unknown code moves nothing.
  */
 public class QrScanCodeTest extends AppTestCase {
     /**
@@ -89,6 +91,14 @@
     private static void click(QrScanCodeActivity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the scan screen for the login saved under DATA_LOGIN, scanning from the start, and keeps
+     * the controller so a test could pause and resume it.
+     */
+    private static ActivityController<QrScanCodeActivity> open() {
+        return Robolectric.buildActivity(QrScanCodeActivity.class).setup();
     }
 
     @Test
@@ -154,7 +164,9 @@
         assertEquals(WHITE, flash.getColorFilter());
 
         ImageView camera = activity.findViewById(R.id.btnCamera);
-        // The camera starts on, with a green icon; each tap toggles it.
+        // The camera starts on, with a green icon; each tap toggles it. Scanning is already stopped
+        // here by the negative button, so what the off state does to codes is checked on a fresh
+        // screen in cameraOffRefusesCodesUntilItIsTurnedBackOn.
         assertEquals(GREEN, camera.getColorFilter());
         click(activity, R.id.Camera);
         assertEquals(WHITE, camera.getColorFilter());
@@ -170,6 +182,56 @@
         assertEquals("Không tìm thấy đơn hàng có mã X-2", message(answer()));
     }
 
+    /** With the camera off no code is taken and the order stays where it was; on again, it scans. */
+    @Test
+    public void cameraOffRefusesCodesUntilItIsTurnedBackOn() throws Exception {
+        ResponseLogin shop = saveNewShop();
+        OrderModel order = createOrder(shop, 150000);
+        int before = statusAtServer(shop, order.getId());
+        QrScanCodeActivity activity = open().get();
+        ZBarScannerView scanner = scanner(activity);
+        ImageView camera = activity.findViewById(R.id.btnCamera);
+
+        // Turning the camera off stops scanning, so the order's code is refused and the order is
+        // left as it was at the server.
+        click(activity, R.id.Camera);
+        assertEquals(WHITE, camera.getColorFilter());
+        assertFalse(scanner.deliver(String.valueOf(order.getId())));
+        assertEquals(before, statusAtServer(shop, order.getId()));
+
+        // Turning it back on starts scanning again, and the same code now moves the order.
+        click(activity, R.id.Camera);
+        assertEquals(GREEN, camera.getColorFilter());
+        assertTrue(scanner.deliver(String.valueOf(order.getId())));
+        assertEquals("Đơn hàng #" + order.getId() + " đã được cập nhật", message(answer()));
+        assertEquals(2, statusAtServer(shop, order.getId()));
+    }
+
+    /** A code that names no order changes nothing at the server; its positive button scans again. */
+    @Test
+    public void unknownCodeLeavesOrdersAloneAndItsPositiveButtonScansAgain() throws Exception {
+        ResponseLogin shop = saveNewShop();
+        OrderModel order = createOrder(shop, 150000);
+        int before = statusAtServer(shop, order.getId());
+        ZBarScannerView scanner = scanner(open().get());
+
+        assertTrue(scanner.deliver("X-3"));
+        // Scanning stops once the unknown code is taken, as it does for a found order.
+        assertFalse(scanner.deliver(String.valueOf(order.getId())));
+        AlertDialog dialog = answer();
+        assertEquals("Không tìm thấy đơn hàng có mã X-3", message(dialog));
+        assertEquals(before, statusAtServer(shop, order.getId()));
+
+        // The not-found dialog's positive button also closes it and starts scanning again.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(scanner.deliver(String.valueOf(order.getId())));
+        assertEquals("Đơn hàng #" + order.getId() + " đã được cập nhật", message(answer()));
+        assertEquals(2, statusAtServer(shop, order.getId()));
+        assertTrue(DleeShopApplication.get(app()).isRefreshOrder());
+    }
+
     /** An account of type 3 moves a scanned order to 4 (any other type to 2, as above). */
     @Test
     public void typeThreeMovesTheOrderToFour() throws Exception {
